The Endo03 texture comes from whatever name the entity reports, and that name is pasted straight into a path under this mod's namespace. So a variant can only use a texture in this mod's own entity folder. A name that already ends in .png gets the extension twice. A name containing a colon, capitals, spaces or nothing at all gives an identifier Minecraft rejects, which breaks rendering.

Entities should be able to report a namespaced texture name, and a stray .png suffix should be tolerated. Names that cannot form a valid location should quietly fall back to the standard fnaf2endo texture.

Today `getTextureResource` reads the `TEXTURE` entry from the render state and defaults to "fnaf2endo" when it is absent. It passes `"textures/entities/" + texture + ".png"` to `Identifier.fromNamespaceAndPath` with the namespace fixed to "untitled_fnaf_mod". `addAdditionalStateData` fills that entry with whatever `animatable.getTexture()` returns. The name is never inspected along the way, so the string the entity reports decides both whether the result is valid and where it points.

That gives one gap and a few sharp edges. The gap is that the namespace cannot vary: a texture shipped by another resource namespace cannot be named at all. A name like "othermod:endo_dark" is the obvious way to ask for it, but a colon is not a legal path character, so the identifier is rejected. The edges follow from the same plain concatenation. "fnaf2endo.png" becomes textures/entities/fnaf2endo.png.png. An empty name becomes textures/entities/.png, and a name with capitals or spaces is rejected by the identifier outright. The entity's texture value is probably driven by synced data or a variant field, so a single bad value would probably break every frame that entity renders.

The feature I want is a small, forgiving interpretation of the name. If it contains a colon, the part before it becomes the namespace and the rest the texture name. A trailing ".png" is dropped, since the path always appends one. Surrounding whitespace is trimmed. If the resulting namespace or name is empty or uses characters outside what resource locations allow, the method uses "untitled_fnaf_mod" and "fnaf2endo", the same texture the absent-entry default already produces. Minecraft allows lowercase letters, digits, underscore, hyphen and dot, plus slash in paths only. I will check that with a small private helper rather than catching the identifier's exception, so a bad name never throws on the render path.

I keep the change inside the model rather than in the entity. `getTextureResource` is the single place where the name becomes a location, and the renderer only constructs `Endo03Model` with no arguments, so nothing else needs to move. I also leave `TEXTURE`, its ticket name and the stored string as they are. The render state still carries the raw reported name; only its interpretation changes. The "untitled_fnaf_mod" and "fnaf2endo" literals for the texture become two private constants. The model and animation identifiers keep their current form because they are not part of this feature.

Names that work today keep working. "fnaf2endo" has no colon, no suffix and only legal characters, so it still maps to untitled_fnaf_mod:textures/entities/fnaf2endo.png. A slash in the name, such as "variants/endo_blue", remains allowed in the path part, as it was before. Only inputs that either threw or pointed at a doubled extension behave differently.

Some edge cases. ":foo" yields an empty namespace and falls back. "foo:" yields an empty name and falls back. "a:b:c" splits at the first colon, leaving "b:c" as the name, which fails the path check and falls back. A null from the entity, if the ticket stores one, is treated as empty and falls back too. "foo.PNG" is not stripped, because the check is case-sensitive, and it then fails on the capitals and falls back. The fallback is deliberately all-or-nothing: a bad name under a good namespace still resolves to this mod's fnaf2endo texture, not to a guess in the other namespace.

Two worked examples. With "fnaf2endo.png" the present code returns untitled_fnaf_mod:textures/entities/fnaf2endo.png.png, a missing texture; the new code returns untitled_fnaf_mod:textures/entities/fnaf2endo.png. With "othermod:endo_dark" the present code calls the identifier factory with the path "textures/entities/othermod:endo_dark.png" and fails on the colon; the new code returns othermod:textures/entities/endo_dark.png.

The header comment and the comment in `addAdditionalStateData` both describe the name as simply appended to textures/entities/. I will update them to mention the namespace prefix and the fallback. A test should pin down the plain name unchanged, a namespaced name, a ".png"-suffixed name, and several invalid inputs falling back: empty, ":foo", uppercase, and a space inside.

@@ -3,6 +3,8 @@
  * Model and animation lookups keep the superclass's choice when the baked caches contain it and
  * otherwise fall back to flat fnaf2endo identifiers. The texture comes from a name that
  * addAdditionalStateData puts into the render state and getTextureResource turns into a file path.
+ * That name may carry its own namespace ("namespace:name"); names that cannot form a valid
+ * location fall back to the fnaf2endo texture.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -20,6 +22,9 @@
 	// Fallback model/animation used when the requested one is not baked.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2endo");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2endo");
+	// Namespace and name used for textures when none or an unusable one is reported.
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2endo";
 
 	public Endo03Model() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2endo"));
@@ -52,15 +57,46 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// With the TEXTURE entry absent, fnaf2endo gives textures/entities/fnaf2endo.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2endo");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// A "namespace:" prefix selects the namespace and a trailing .png is ignored.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = TEXTURE_NAMESPACE;
+		String name = texture == null ? "" : texture.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			namespace = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (!isValidPart(namespace, false) || !isValidPart(name, true)) {
+			namespace = TEXTURE_NAMESPACE;
+			name = DEFAULT_TEXTURE;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
+
+	private static boolean isValidPart(String part, boolean allowSlash) {
+		if (part.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| (allowSlash && c == '/');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void addAdditionalStateData(Endo03Entity animatable, Object relatedObject, GeoRenderState renderState) {
 
 		// Stores the name the entity reports, which getTextureResource appends to
-		// textures/entities/ with .png added.
+		// textures/entities/ with .png added, under its own namespace when it has a
+		// "namespace:" prefix, or replaces with fnaf2endo when it is not usable.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
